Starting a WeChat payment from the page fails silently in two cases. If the order JSON is malformed or lacks one of its keys, the error is only logged: the page never hears back, and the fields read before the bad key have already replaced the stored order. If WeChat refuses the payment request, nothing is reported either. Every payment attempt should end in either a launched payment or a WXPAY_FAIL event with its own result code. A rejected order should leave the previously stored payment fields untouched, so the page can recover instead of waiting forever.

Today bulidWXOrderFromJS registers a fresh API handle and parses the string into a JSONObject. It then writes each value straight into a static field of WXPayModel, one key at a time: APP_ID, PARTNER_ID, PREPAY_ID, PACKAGE, NONCESTR, TIME_STAMP, SIGN and finally FUNCTION_NAME. Only after all eight assignments does it check whether the client is installed. It either dispatches a WXPAY_FAIL event with code "3333" or calls wxPay.

The catch block is the first weak spot. getString throws JSONException for a missing key, and so does the JSONObject constructor for text that is not JSON. Both land in a catch that only logs and prints the stack trace. The caller gets no event, so the page that asked for the payment has no way to learn the attempt died. The file's own comments already admit the second half of the damage: fields assigned before the bad key keep their new values. WXPayModel then holds a hybrid of two orders. A later call to the public wxPay, or any code that reads those statics, would build a request from mismatched parts.

The second weak spot is in wxPay. It calls msgApi.sendReq(request) and ignores the boolean it returns. When the SDK refuses to hand the request to the client, for example because the request fails its own checks, the method just returns. That is again a dead end with no event.

The fix for the partial overwrite is to separate reading from storing. I read every value into a local String first and assign them to WXPayModel only after the last getString has succeeded. A JSONException anywhere in the reading phase then leaves every payment field exactly as it was.

One field needs different treatment, and that is FUNCTION_NAME. The WXPAY_FAIL listener probably uses WXPayModel.FUNCTION_NAME to decide which page callback receives the failure. If I held back the callback name along with the rest, a failure of the new order would be routed to the previous order's callback. So I read functionName first and store it immediately. The header comment says exactly that: the callback name is stored first, and the payment fields only once every key has been read.

If functionName itself is missing, or the text is not JSON at all, nothing has been stored. The failure then goes to whatever callback was stored before. That is the best available target, and no worse than today.

For the reporting side, I add one private helper that builds an HfPayResult with a code and message, wraps it in an Event with Source.WXPAY_FAIL and dispatches it through EventCenter. It follows the not-installed branch line for line.

I deliberately leave that existing branch as it is. Its code "3333", its message and its toast must stay byte-for-byte identical for whatever listens. Rewriting it buys nothing for this bug.

In the catch block I keep the existing log lines. After them I show a short toast, as the not-installed branch does, and dispatch a failure with code "4444" and the message "微信支付订单数据有误". In wxPay, when sendReq returns false, I do the same with code "5555" and "调起微信支付失败". These two codes are new. The page-side handler probably treats any non-success code as a failure, but that still has to be checked. They are additions, not changes to an existing code, so "3333" keeps its meaning.

I considered making wxPay return the boolean and leaving the decision to bulidWXOrderFromJS. But wxPay is public and reads only the statics, so any direct caller would still get a silent failure. Putting the dispatch inside wxPay covers both paths. It also keeps the void signature, so nothing that calls it needs to change.

I also considered catching the exception per key with optString. That would hide malformed orders behind empty strings, and WeChat would then reject them in a less obvious place. Failing the whole order up front is clearer. The null check on msgApi in wxPay stays silent as before. msgApi is assigned at the top of bulidWXOrderFromJS, so on this path it is never null. The two callers both go through getInstance().bulidWXOrderFromJS with a string, and that signature is unchanged.

Two examples show the difference. Take {"appid":"a","partnerid":"p","prepayid":"x","functionName":"cb"}, which has no _package key. Today APP_ID becomes "a", PARTNER_ID "p" and PREPAY_ID "x", then getString("_package") throws. The exception is logged and nothing is dispatched, while FUNCTION_NAME still names the old callback. With the change, FUNCTION_NAME becomes "cb" and the three locals are read, but none of the payment statics change. The catch then shows the toast and dispatches WXPAY_FAIL with code "4444". Now take a complete, well-formed order on a device where the client is installed but sendReq returns false. Today the statics are stored, wxPay runs and returns quietly. With the change, the statics are stored the same way and wxPay dispatches WXPAY_FAIL with code "5555".

A test should pin down three things. First, after a successful order, a second order missing a middle key leaves APP_ID, PARTNER_ID and PREPAY_ID at the first order's values, while FUNCTION_NAME takes the second order's name. Second, that case produces exactly one WXPAY_FAIL event with code "4444". Third, a stubbed API whose sendReq returns false produces one event with code "5555", and one returning true produces none. The not-installed path should still yield "3333" with its original message.

@@ -1,9 +1,12 @@
 /*
  * Starts a WeChat payment from a JSON order string: bulidWXOrderFromJS creates and registers an
- * API handle, copies the order fields into the static fields of WXPayModel, then either dispatches
- * a WXPAY_FAIL event carrying an HfPayResult when the WeChat client is missing, or calls wxPay,
- * which builds a PayReq from those same static fields and sends it. Because the order lives in
- * shared static fields, each new call overwrites the previous order.
+ * API handle and reads the order fields. The callback name is stored in WXPayModel.FUNCTION_NAME
+ * first; the payment fields are copied into the static fields of WXPayModel only once every key
+ * has been read, so a malformed order leaves the previous payment fields untouched. A malformed
+ * order, a missing WeChat client and a request that WeChat refuses to send each dispatch a
+ * WXPAY_FAIL event carrying an HfPayResult; otherwise wxPay builds a PayReq from the static
+ * fields and sends it. Because the order lives in shared static fields, each accepted call
+ * overwrites the previous order.
  */
 package com.evtenor.pay;
 
@@ -56,17 +59,27 @@
 		msgApi.registerApp("YOUR_WX_APP_ID");
 
 		try {
-			// A missing key makes getString throw JSONException, which is only logged: no event is
-			// dispatched, and fields set before that key keep their new values.
+			// A missing key makes getString throw JSONException, which dispatches a WXPAY_FAIL
+			// event. The callback name is stored first so that the failure reaches the page that
+			// started this order; the payment fields are read into locals and stored only after
+			// every key has been read, so a malformed order never leaves a half-written order.
 			JSONObject json = new JSONObject(url);
-			WXPayModel.APP_ID = json.getString("appid");
-			WXPayModel.PARTNER_ID = json.getString("partnerid");
-			WXPayModel.PREPAY_ID = json.getString("prepayid");
-			WXPayModel.PACKAGE = json.getString("_package");
-			WXPayModel.NONCESTR = json.getString("noncestr");
-			WXPayModel.TIME_STAMP = json.getString("timestamp");
-			WXPayModel.SIGN = json.getString("sign");
 			WXPayModel.FUNCTION_NAME = json.getString("functionName");
+			String appId = json.getString("appid");
+			String partnerId = json.getString("partnerid");
+			String prepayId = json.getString("prepayid");
+			String packageValue = json.getString("_package");
+			String nonceStr = json.getString("noncestr");
+			String timeStamp = json.getString("timestamp");
+			String sign = json.getString("sign");
+
+			WXPayModel.APP_ID = appId;
+			WXPayModel.PARTNER_ID = partnerId;
+			WXPayModel.PREPAY_ID = prepayId;
+			WXPayModel.PACKAGE = packageValue;
+			WXPayModel.NONCESTR = nonceStr;
+			WXPayModel.TIME_STAMP = timeStamp;
+			WXPayModel.SIGN = sign;
 
 			if (!msgApi.isWXAppInstalled()) {
 				T.showShort(HFApplication.getContext(), "您还未安装微信客户端");
@@ -85,11 +98,13 @@
 		} catch (JSONException e) {
 			Log.e("AliPayException", e.toString());
 			e.printStackTrace();
+			T.showShort(HFApplication.getContext(), "微信支付订单数据有误");
+			dispatchPayFail("4444", "微信支付订单数据有误");
 		}
 	}
 
 	/** 
-	* 功能描述: 微信支付(此处为调用微信客户端)
+	* 功能描述: 微信支付(此处为调用微信客户端), 调起失败时发出WXPAY_FAIL事件
 	*/ 
 	public void wxPay() {
 
@@ -103,8 +118,24 @@
 			request.timeStamp = WXPayModel.TIME_STAMP;
 			request.sign = WXPayModel.SIGN;
 
-			msgApi.sendReq(request);
+			if (!msgApi.sendReq(request)) {
+				T.showShort(HFApplication.getContext(), "调起微信支付失败");
+				dispatchPayFail("5555", "调起微信支付失败");
+			}
 		}
 	}
 
+	/** 
+	* 功能描述: 发出微信支付失败事件
+	*/ 
+	private void dispatchPayFail(String code, String msg) {
+		HfPayResult result = new HfPayResult();
+		result.setCode(code);
+		result.setMsg(msg);
+
+		Event wxPayFailEvent = new Event(Source.WXPAY_FAIL);
+		wxPayFailEvent.setObject(result);
+		EventCenter.dispatch(wxPayFailEvent);
+	}
+
 }
